A request sent to several social services at once cannot be abandoned. If the sharing screen goes away while services are still answering, its callback still fires later against a screen that no longer exists. The collection of answers is also fragile. An empty list of service names never reports completion. A service that answers twice completes the request early, with another service's slot still empty. Callers need a handle on a running multi-service request so they can cancel it and see how far it has got. They also need completion to be reported exactly once.

Today startRequest collects answers in two local arrays. `responses` holds one slot per name. `state` holds two counters, the answers still to come and the starts told so far. Each per-service callback locks on `responses`, bumps a counter and decides whether to pass the event on. Nothing of this bookkeeping leaves the method, because startRequest returns void. Once a request is sent, the caller has no way to reach it again.

That is the main gap. The sharing view starts requests through the manager. Its callback probably touches the view when the answers arrive. Nothing lets the view say "I am gone, stop telling me". The only workaround is a flag kept in every caller, and then every caller has to get the threading right on its own. The manager already owns the state that says which answers are in, so it should own the cancellation as well.

Two weaknesses in the counting make a handle unreliable, so I mend them together with it. First, with an empty `serviceNames`, `state[0]` starts at 0 and the loop never runs. onCompleted is never called, and a caller waiting on it waits forever. A handle that reports whether the request is done would report "not done" forever. Second, the decrement does not care which index answers. If Weibo calls onCompleted twice, the count drops twice.

Take the names "Weibo", "Others", "Facebook", the same list the account test sends. "Others" never has a service object, so it answers at once with SocialServiceErrorUnsupportedRequest. Under the present lines `state[0]` goes 3, 2 for Others, 1 for Weibo, then 0 for Weibo's repeat answer. The caller then gets onCompleted with the Facebook slot still null. When Facebook finally answers, the counter goes to -1, and since -1 is not above 0 the caller is told onCompleted a second time. Worse, the array the caller already holds is written to behind its back. Under the new lines the second Weibo answer is ignored, because its index has already answered. onCompleted comes only when Facebook answers, with all three slots filled.

I could keep the two local arrays and add a third flag for cancellation. But the caller needs an object to hold, and that object needs the same state. So I move the bookkeeping into a public nested class, PendingRequest, which startRequest now returns. It keeps the responses, a per-index answered flag, the remaining count, whether a start was told and whether the request is cancelled. Every access is synchronized on the instance, which replaces the old `synchronized (responses)` blocks.

The per-service callbacks shrink to asking the handle. started() returns true only for the first start and only while the request is not cancelled. answered(index, response) returns the finished answers when the last one arrives and the request still stands, and null otherwise. The outer callback is called outside the lock, as before, so a slow callback does not block other services' answers.

I keep a separate boolean per index rather than testing the slot for null. A service might answer with a null response, and a null test would then count that service twice. Completion hands the caller a clone of the responses. The caller therefore owns a stable array, and the handle's own array is never exposed to later writes.

The public side of the handle is cancel(), isCancelled(), isDone() and getResponses(). getResponses() returns a copy with null where no answer has arrived yet. After cancel() the callback hears nothing more. Answers that still come are recorded, so isDone() and getResponses() stay truthful. The caller can still see what the services did even though it chose not to be called back.

There are some edge cases. A name without a service answers synchronously inside startRequest, before the handle is returned, so those answers cannot be cancelled. If every name lacks a service, onCompleted is told before startRequest returns, as it is today. For an empty name list I call onCompleted with an empty array right away and without onStarted. That is a visible change, and the doc comment now says so. A cancel() from another thread can race with an answer that has already passed the check and is being delivered. I accept that, because the check and the call cannot sit under one lock without calling out while holding it.

For callers, the return type changing from void to PendingRequest is compatible. The sharing view and the account test call startRequest as a statement, so they compile unchanged and ignore the handle. Callbacks still get onStarted once and onCompleted once, with answers in the order of the names. The class comment gains a note that requests can be cancelled, and the startRequest comment covers the empty list, repeated answers and cancellation.

A test should pin down several things. An empty name list yields one onCompleted with a zero-length array and no onStarted. A service answering twice does not complete the request early. After cancel() neither onStarted nor onCompleted reaches the callback, while isDone() still turns true once every service has answered. getResponses() shows null for services still pending. With "Others" in the list, its slot holds the unsupported error in the right position.

@@ -10,7 +10,7 @@
 
 /**
  * The social services that the engine offers, created for one activity, and requests to several
- * of them at once.
+ * of them at once, which can be cancelled while the answers are still coming.
  */
 public class SocialServiceManager {
 	private static final String TAG = "SocialServiceManager";
@@ -57,27 +57,22 @@
 	/**
 	 * Sends the request to each named service. onStarted is told once, when the first service
 	 * starts; onCompleted once every service has answered, with the answers in the order of the
-	 * names. A name without a service answers that the request is not supported.
+	 * names. A name without a service answers that the request is not supported. Without any names,
+	 * onCompleted is told at once with no answers. A second answer from the same service is ignored.
+	 * After the returned request is cancelled the callback is told nothing more.
 	 */
-	public void startRequest(SocialServiceRequest request, String[] serviceNames, final Callback callback) {
-		final SocialServiceResponse[] responses = new SocialServiceResponse[serviceNames.length];
-		final int[] state = { serviceNames.length, 0 }; // answers still to come, starts told
+	public PendingRequest startRequest(SocialServiceRequest request, String[] serviceNames, final Callback callback) {
+		final PendingRequest pending = new PendingRequest(serviceNames.length);
 		for (int i = 0; i < serviceNames.length; i++) {
 			final int index = i;
 			SocialServiceRequest.Callback answer = new SocialServiceRequest.Callback() {
 				public void onStarted(SocialServiceRequest started) {
-					synchronized (responses) {
-						if (state[1]++ > 0) return;
-					}
-					if (callback != null) callback.onStarted(started);
+					if (pending.started() && callback != null) callback.onStarted(started);
 				}
 
 				public void onCompleted(SocialServiceResponse response) {
-					synchronized (responses) {
-						responses[index] = response;
-						if (--state[0] > 0) return;
-					}
-					if (callback != null) callback.onCompleted(responses);
+					SocialServiceResponse[] responses = pending.answered(index, response);
+					if (responses != null && callback != null) callback.onCompleted(responses);
 				}
 			};
 			BaseSocialService service = mServices.get(serviceNames[i]);
@@ -89,6 +84,58 @@
 						"No service " + serviceNames[i])));
 			}
 		}
+		if (serviceNames.length == 0 && callback != null) callback.onCompleted(new SocialServiceResponse[0]);
+		return pending;
+	}
+
+	/** A request sent to several services, whose answers are still being collected. */
+	public static class PendingRequest {
+		private final SocialServiceResponse[] mResponses;
+		private final boolean[] mAnswered;
+		private int mRemaining;
+		private boolean mStarted;
+		private boolean mCancelled;
+
+		private PendingRequest(int count) {
+			mResponses = new SocialServiceResponse[count];
+			mAnswered = new boolean[count];
+			mRemaining = count;
+		}
+
+		/** The callback is told nothing more; answers that still come are only recorded. */
+		public synchronized void cancel() {
+			mCancelled = true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/** Whether every service has answered. */
+		public synchronized boolean isDone() {
+			return mRemaining == 0;
+		}
+
+		/** The answers so far, in the order of the names; null where a service has not answered. */
+		public synchronized SocialServiceResponse[] getResponses() {
+			return mResponses.clone();
+		}
+
+		/** Whether this is the first start, to be told while the request stands. */
+		private synchronized boolean started() {
+			if (mStarted || mCancelled) return false;
+			mStarted = true;
+			return true;
+		}
+
+		/** Records an answer; gives all answers when it was the last one and the request stands. */
+		private synchronized SocialServiceResponse[] answered(int index, SocialServiceResponse response) {
+			if (mAnswered[index]) return null;
+			mAnswered[index] = true;
+			mResponses[index] = response;
+			if (--mRemaining > 0 || mCancelled) return null;
+			return mResponses.clone();
+		}
 	}
 
 	public interface Callback {
